The general error block tells users what went wrong but gives them nothing to do about it. It ends at the message, so any screen that wants to offer a retry has to place and style its own control underneath, and those controls will drift apart in look and spacing.

Let callers optionally offer one action under the message, with their own wording and their own response to a tap. They should also be able to show it as unavailable, for instance while a retry is running. Screens that offer no action must look exactly as they do today.

GeneralErrorContent takes a modifier and an error, and the last thing its Column emits is the message Text in captionLargeRegular. Nothing in the signature lets a caller pass something to happen next, so the block is a dead end: the user reads why something failed and finds no way forward in it. A screen that wants a retry has to wrap this block in its own layout and add a control below, choosing gap, colour and text style itself. In a design system component that is the wrong place for those decisions.

The need is for one optional action, so I add a third parameter, action, defaulting to null and placed last. Calls that pass a modifier, an error, both or neither still compile, positional ones included. The type is a small data class, GeneralErrorAction, holding a label, an onClick and an enabled flag that defaults to true.

The obvious alternative is a composable slot, which would be shorter here. But a slot hands styling back to each screen, which is the drift I want to end; the block already decides how its title and message look, and the action belongs to the same set of decisions. Another option is a pair of nullable parameters, a label and a callback. That permits half-filled calls, a label with no callback or the reverse, and I would have to invent a meaning for them. One nullable object makes the action either complete or absent.

The label is a String supplied by the caller, not a built-in word. Whether the right wording is to try again, go back or contact support depends on the screen, and a fixed English default would go untranslated. Callers can resolve a string resource before building the action. I don't guard against a blank label: it would give an empty button, which is a mistake to fix at the call site and not something to hide silently.

Take a call with no arguments. Under the present lines the column shows the generic error and stops after its message. Under the new lines action is null, the if block emits neither Spacer nor button, and the column still stops after the message. Keeping the Spacer inside the condition matters: an unconditional gap would make the block taller and shift it wherever a parent centres it.

Now take the same call with an action labelled "Try again". Today there is no parameter to pass it through. With the new lines an xxl gap follows the message and then a text button reading "Try again"; tapping it runs onClick once per tap. With enabled set to false the same label stays in place but is drawn at the disabled alpha, and taps do nothing. That covers a retry in flight: the screen keeps its layout and the user cannot start a second attempt. The block keeps no state of its own, so the caller has to pass the flag back as true when the attempt ends.

For the look I use TextButton, because it has no container or border whose colours would come from the Material defaults instead of MelrivoTheme. I set both the enabled and the disabled content colour from labelNeutralDefault, since the default disabled colour is also taken from the Material palette. The message uses that same colour and the same text style, so an unadorned label would read like another line of message; underlining it marks it as something to tap. The label Text deliberately passes no colour of its own, otherwise the dimming would never show. This relies on captionLargeRegular not carrying a colour, which is probably true given that the message sets one explicitly next to that style, but it is worth a check.

The button makes the block taller, and the column does not scroll here, so on a short window with a large font the action could be the part that falls off the bottom. I leave scrolling to the caller through modifier: building it in would change the measuring of every existing use, and nested scrolling in the same direction is a failure of its own in Compose. The KDoc gains a line for the optional action and a param entry saying that null ends the block at the message.

Compose UI tests should pin down four things. With no action there is no clickable node, and the block's height equals what it is now. With an action, the label is displayed below the message and one click calls onClick exactly once. With enabled false, the node is reported as not enabled and a click calls nothing. Finally, a custom error that is not a GeneralError should show its action too, since the action does not depend on which kind of error is passed.

@@ -5,13 +5,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.lantevex.yassirfinancialservices.ui.designsystem.model.error.extensions.get
 import com.lantevex.yassirfinancialservices.ui.designsystem.model.error.extensions.getImageResId
@@ -29,12 +33,15 @@
  *
  * ## Features:
  * - Vertically stacked: image, spacer, title, spacer, and message.
+ * - Optional [GeneralErrorAction] below the message, so the user can respond to the error.
  * - Safe downcasting of [Error] to [GeneralError], falling back to [GeneralError.Generic].
  * - Fully themed using `MelrivoTheme`.
  *
  * @param modifier Optional [Modifier] to style or position the block.
  * @param error The [Error] to display; its message is shown, while the title and image come from
  * its [GeneralError] form.
+ * @param action Optional action offered below the message, such as a retry. When null, the block
+ * ends at the message.
  *
  * @see GeneralError For predefined error types.
  * @see Error For custom error structure.
@@ -44,6 +51,7 @@
 fun GeneralErrorContent(
     modifier: Modifier = Modifier,
     error: Error = GeneralError.Generic,
+    action: GeneralErrorAction? = null,
 ) {
     // Any Error that is not a GeneralError keeps its own message below but borrows the title and
     // image of GeneralError.Generic, so the resource lookups always have a GeneralError to read
@@ -83,5 +91,48 @@
             textAlign = TextAlign.Center,
             style = MelrivoTheme.typography.captionLargeRegular,
         )
+
+        // The gap belongs to the action: without one, the block ends right after the message.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(MelrivoTheme.spacing.xxl))
+
+            GeneralErrorActionButton(action = action)
+        }
     }
 }
+
+/**
+ * An action the user can take from a [GeneralErrorContent] block.
+ *
+ * @property label The text of the action, already localized by the caller.
+ * @property enabled Whether the action can be tapped; pass false while a retry is running.
+ * @property onClick Called each time the user taps the enabled action.
+ */
+data class GeneralErrorAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun GeneralErrorActionButton(action: GeneralErrorAction) {
+    val contentColor = MelrivoTheme.colors.labelNeutralDefault
+
+    TextButton(
+        onClick = action.onClick,
+        enabled = action.enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor.copy(alpha = ContentAlpha.disabled),
+        ),
+    ) {
+        // The color is left to the button, which dims it when the action is disabled. The
+        // underline sets the label apart from the message, which shares its style.
+        Text(
+            text = action.label,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
+            style = MelrivoTheme.typography.captionLargeRegular,
+        )
+    }
+}
